Several wallet tests check a refused action only by its message. A refused stake, withdrawal or missing-deposit report could still open the next dialog or sheet, and a later wait in the same test would accept that leftover as its own. The empty deposit amount is said to show no toast, but nothing checks it. The withdrawal limit is tried only with no winnings at all. Make these tests fail when a refused step goes ahead anyway, including an early unstake, and cover both sides of the winnings limit. All existing checks must stay.

The weakness is in how these tests treat a refusal. A refused action has two halves: the user is told why, and nothing else happens. The present lines mostly check the first half. If a screen shows the right message and then carries on regardless, several of these tests still pass, although their names and comments promise more.

The staking test shows the problem most clearly. It tries 5 tokens for 3 days and waits for the "Less than the Limit" text, then 20 tokens for 91 days and waits for the "Exceeds the Limit" text. After that it tries 20 tokens for 3 days and waits until any DialogTransferVerify with a view is among the fragments. That last wait does not care which try opened the dialog.

Suppose the screen shows the message for "5" and "3" but also opens the password dialog. Under the present lines the first wait is met by the text, the second wait is met by its own text, and the password wait is met at once by the dialog left over from the 5-token try. With the new lines, the test fails straight after the first message, because a DialogTransferVerify exists where there should be none.

The withdrawal test has the same shape. With ETHWALLET off, a click on row 0 must show one toast, and a click on row 2 must show another. Neither check looks for the amount sheet. The flag is then turned on, row 0 is clicked again and enter fills in a sheet. A sheet wrongly opened by either refused click could be the one that enter uses, so I check for a DepositWithdrawTokens after each of the two toasts.

In the missing-deposit test, the first press of button7 has no hash and the second has the hash "0xabc123" but no network. The present lines check the field error and then the "Select a network." text. They never check that no DialogSuccess appeared, and such a dialog could probably be taken for the real success later in the test. I check for one after each press. I also assert that the network message is absent after the first press, so its presence after the second press means something.

Checking that something is absent has a trap of its own. Showing a dialog fragment normally posts its transaction to the main looper, so the fragment list can still be empty immediately after the click. A bare check at that moment could pass simply because it runs too early. The shared helper, opensNo, therefore idles the main looper first and only then compares the fragments of the given type with an empty list. Comparing lists rather than asserting a boolean also makes a failure name the fragment that should not be there.

I make that helper generic over the fragment type, because three different types are involved: DialogTransferVerify, DialogSuccess and DepositWithdrawTokens. It takes a FragmentActivity, since all it needs is supportFragmentManager. Repeating the idle call and the filter at every refusal would work too, but someone adding a case could easily forget the idle call, and that omission would be silent.

I consider changing the later waits instead, for example by remembering which dialog existed before the accepted click and demanding a different one. That would catch the confusion between dialogs, but the failure would surface far from the refused step that caused it. Checking directly after each refusal points at the right step and leaves the existing waits as they are.

The deposit test has a comment saying that an empty amount sets the field's error and shows no toast. Only the error is asserted. Checking the text of the latest toast would not be enough, because an earlier toast may legitimately exist. I compare ShadowToast.shownToastCount() before and after the click, again with the looper idled in between. If the empty amount produces a toast, the count rises by one and the test fails. Under the present lines that toast is simply replaced by the one for 3.0, and nobody notices.

The withdrawal limit needs different data rather than another absence check. Today the test asks for 50 with nothing won and expects a winning balance of 0.0. A screen that only asks whether there are any winnings at all would refuse this correctly and pass. So would one that caps the withdrawal at the winnings and shows the toast anyway, because 0 minus 0 is still 0.0.

I add a case that wins 2000 points, asserts that this gives 20.0 winning tokens, and asks for 21. The refusal toast must appear and the balance must still be 20.0. A screen that only checks for non-zero winnings lets 21 through and fails here, and one that silently caps the amount leaves 0.0 and fails as well. A second case withdraws exactly 20, expects the toast for 20.0 and a balance of 0.0. Together they pin the boundary from both sides, so a mistaken strict comparison is caught too.

These are separate tests rather than more steps in the existing one. Whether the amount sheet closes after a refusal is something I would have to check, and clicking again while an old sheet is still present would bring back the very ambiguity I am trying to remove. Starting each case from a fresh walletHome avoids the question. The case of 50 with nothing won stays as it is.

Two balance checks complete the staking test. Once the password dialog is up, the unutilized balance must still be 100.0, which shows that neither refused try nor the mere asking has staked anything. At the end, the test presses unstake and waits for "Cannot Unstake Now", but does not look at the balance afterwards. Reading 80.0 again there catches a screen that shows the refusal while returning the 20 tokens, which would probably bring the balance back to 100.0.

What remains to watch is the idle call itself. It runs only work that is already due on the main looper, so it does not wait for a background call, and the helpers cannot prove that nothing arrives much later. The balance reads partly cover that gap for staking and withdrawals. The additions otherwise need only three imports: Looper, Fragment and FragmentActivity. No existing assertion is removed or relaxed, and no screen has to behave differently from what these tests already describe.

@@ -37,6 +37,9 @@
 import com.pritabex.ui.home.WalletActivity
 import com.pritabex.ui.game.StakeRage
 import android.net.Uri
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.shadows.ShadowDialog
 import android.widget.GridView
 import com.google.android.material.textfield.TextInputLayout
@@ -150,6 +153,27 @@
      */
     private fun toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
+    /**
+     * Checks that a refused step opened no [T]. Showing a dialog or sheet is only posted to the
+     * main thread, so what is posted there runs first; otherwise the check could pass just because
+     * it came too early.
+     */
+    private inline fun <reified T : Fragment> opensNo(a: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<T>(), a.supportFragmentManager.fragments.filterIsInstance<T>())
+    }
+
+    /**
+     * Runs [action] and what it posts to the main thread, then checks that no toast was added. It
+     * counts the toasts, because the latest one may be left from an earlier step.
+     */
+    private fun showsNoToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun theWalletListsTheTokenBalancesAndCopiesTheAddress() {
         val home = walletHome()
@@ -309,10 +333,16 @@
         // button7 with no hash sets the hash field's error and goes no further.
         v.findViewById<View>(R.id.button7).performClick()
         assertEquals("Enter the transaction hash.", v.findViewById<TextInputLayout>(R.id.input_layout_email).error)
+        // The network is not asked for yet, so the message checked below is the next press's.
+        assertFalse(texts(v).contains("Select a network."))
+        opensNo<DialogSuccess>(home)
         v.findViewById<EditText>(R.id.editDepositamount).setText("0xabc123")
         v.findViewById<View>(R.id.button7).performClick()
         // With a hash but no network, the sheet shows a message instead.
         assertTrue(texts(v).contains("Select a network."))
+        // A success opened by this press would already show the hash, and so would pass for the
+        // success of the complete report below.
+        opensNo<DialogSuccess>(home)
         val grid = v.findViewById<GridView>(R.id.gridview)
         // getView(0, null, grid) builds the first network's row as the grid would.
         val picked = grid.adapter.getView(0, null, grid)
@@ -337,16 +367,42 @@
         val home = walletHome { prefs().ETHWALLET = false }
         row(home, 0).findViewById<View>(R.id.action_withdraw).performClick()
         // RAGE's row needs the EVM wallet and GARI's row the second wallet; each refusal is a
-        // toast.
+        // toast and no sheet, since enter below would take a sheet left open for its own.
         toast("Connect your EVM wallet")
+        opensNo<DepositWithdrawTokens>(home)
         row(home, 2).findViewById<View>(R.id.action_withdraw).performClick()
         toast("Connect your Chingari wallet")
+        opensNo<DepositWithdrawTokens>(home)
         // Turning the flag on after load is enough for the next click to open the sheet.
         prefs().ETHWALLET = true
         row(home, 0).findViewById<View>(R.id.action_withdraw).performClick()
         // Nothing was won in this test, so a 50 withdrawal is refused.
         enter(home, "50", R.id.action_withdraw3)
         toast("Only winnings can be withdrawn")
+        assertEquals(0.0, rage().winning, 0.001)
+    }
+
+    /** Here something was won, so it is the amount that is refused and not the lack of winnings. */
+    @Test
+    fun oneMoreThanTheWinningsIsRefusedAndNoneOfThemLeave() {
+        val home = walletHome { win(2000) }
+        // 2000 points give 20, one less than is asked for below.
+        assertEquals(20.0, rage().winning, 0.001)
+        row(home, 0).findViewById<View>(R.id.action_withdraw).performClick()
+        enter(home, "21", R.id.action_withdraw3)
+        toast("Only winnings can be withdrawn")
+        // Still 20: the amount is not cut down to the winnings and sent after all.
+        assertEquals(20.0, rage().winning, 0.001)
+    }
+
+    /** The other side of the limit: an amount equal to the winnings is still within them. */
+    @Test
+    fun allOfTheWinningsCanBeWithdrawn() {
+        val home = walletHome { win(2000) }
+        row(home, 0).findViewById<View>(R.id.action_withdraw).performClick()
+        enter(home, "20", R.id.action_withdraw3)
+        toast("Withdrawal of 20.0 RAGE")
+        // 20 - 20 leaves nothing.
         assertEquals(0.0, rage().winning, 0.001)
     }
 
@@ -392,7 +448,7 @@
         waitFor("PRAGE's address") { texts(v).contains(address) }
         assertTrue(texts(v).contains("Polygon"))
         // An empty amount sets the amount field's error and shows no toast.
-        enter(home, "", R.id.action_pay)
+        showsNoToast { enter(home, "", R.id.action_pay) }
         assertEquals("Enter the amount", v.findViewById<TextInputLayout>(R.id.input_layout_amount).error)
         enter(home, "3", R.id.action_pay)
         toast("Paying Amount 3.0 PRAGE")
@@ -451,12 +507,18 @@
         // 5 RAGE is below the 10 RAGE minimum.
         tryStake("5", "3")
         waitFor("too little") { texts(stake).contains("Staking Days or Amount is Less than the Limit") }
+        // A password dialog left by a refused try would meet the wait for the password below, so
+        // neither refusal may open one.
+        opensNo<DialogTransferVerify>(stake)
         // 20 RAGE passes, as the next try shows, so it is the 91 days that exceed the limit.
         tryStake("20", "91")
         waitFor("too long") { texts(stake).contains("Staking Days or Amount Exceeds the Limit") }
+        opensNo<DialogTransferVerify>(stake)
         // 20 RAGE for 3 days is in range and asks for the password.
         tryStake("20", "3")
         waitFor("the password") { stake.supportFragmentManager.fragments.any { it is DialogTransferVerify && it.view != null } }
+        // Neither the refused tries nor the asking has staked any of the 100.
+        assertEquals(100.0, rage().unutilized, 0.001)
         val v = stake.supportFragmentManager.fragments.first { it is DialogTransferVerify }.requireView()
         v.findViewById<EditText>(R.id.tvPassword).setText("pass-3")
         v.findViewById<View>(R.id.action_send).performClick()
@@ -467,6 +529,8 @@
         // An unstake straight after staking is refused with Cannot Unstake Now.
         stake.findViewById<View>(R.id.actionunStake).performClick()
         waitFor("no early unstake") { texts(stake).contains("Cannot Unstake Now") }
+        // The 20 stay staked, so the balance is still 80.
+        assertEquals(80.0, rage().unutilized, 0.001)
     }
 
     @Test
